When fetching contact info for another participant, the task trusts the hometown and school lookup completely. If the native call returns nothing, a shorter array than the two slots it promises, or a slot holding an unexpected type, the task dies with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about what went wrong. The signed-in path already fails with a clear state error when its lookup comes back empty. The participant path should fail the same way, with a message naming the participant or the slot. Empty slots should keep working as they do today.

In the participant branch of fetchContactInfo, the contacts come from nativeFetchContactInfoForParticipant. Hometown and school come from nativeGetHometownAndSchoolForContact as an Object array. The code indexes slot 0 and slot 1 and casts them to Location and Institution with no look at the array first. The comment above states the contract: a two-slot array, hometown first, school second. Nothing checks it. The self branch is more careful: it passes the fetched user through Preconditions.checkStateNotNull with a descriptive message, so the task fails deliberately instead of crashing somewhere deeper.

The weakness is that any break in the native contract shows up as whatever runtime exception the JVM throws first. A null array gives a NullPointerException on the first index. An array of length 1 casts slot 0 and then throws ArrayIndexOutOfBoundsException on slot 1. A non-null slot of the wrong type throws ClassCastException. None of these says which participant was being fetched or which piece of data was wrong. HandleTask probably routes these to the ErrorCallback, so a caller gets a failure either way, but a useless one.

I want the participant branch to fail in the same style as the self branch. I check the array for null with the same Preconditions.checkStateNotNull helper the file already uses, with a message that includes participantId. I reject arrays shorter than two slots with an IllegalStateException that gives the expected and actual counts. A single small helper reads each slot and checks its type. A null slot is passed through, because today a null hometown or school casts cleanly and reaches ContactInfoResult as null. A participant with no recorded hometown is very likely a normal case, and I must not start failing it. A slot holding something other than the expected type becomes an IllegalStateException naming the slot and the class it actually held. I name the slot indices and the slot count as constants so the checks and the reads cannot drift apart.

I could simply wrap the whole else branch in a try/catch and rethrow. That would also catch real failures inside the native calls and blur them. Checking the shape where it is used is more precise. I also leave the contacts list alone. A null or empty list may well be a legitimate "no contacts" answer, and turning it into a failure would change what callers get today without any evidence in this code that it is wrong.

Here are two examples for participant 42. If the native call returns null, the current lines throw a NullPointerException at hometownAndSchool[0]. The new lines fail the state check with "Failed to fetch hometown and school for participant 42." If it returns an array holding only a Location, the current lines cast slot 0 and then throw ArrayIndexOutOfBoundsException for index 1. The new lines throw "Expected 2 hometown and school slots for participant 42 but got 1." An array of a Location and a null still yields a result with that hometown and a null school, exactly as now. An array longer than two is accepted and the extra slots are ignored, which matches today.

The visible change for callers is only in the failure cases. What used to be NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException becomes a state failure with a message, the same kind the self path raises. The checkStateNotNull helper probably throws IllegalStateException too, going by its name. Successful results are unchanged. I also extend the class header comment so it says the participant path fails when the hometown and school lookup does not come back in the expected shape. I update the inline comment so it states that empty slots pass through. The swap comment about constructor order stays accurate, because the constructor call is untouched.

A test should use a ContactInfoAPI stub that returns null, a one-element array, and an array with a wrong-typed slot, and check for an IllegalStateException with the expected message in each case. It should confirm that a two-slot array with one or both slots null still builds a ContactInfoResult with those nulls in the right places. It should also confirm that a well-formed array still puts school and hometown in the right constructor positions.

@@ -2,7 +2,8 @@
  * A task that builds a ContactInfoResult for either the signed-in user or another participant. For
  * the signed-in user it fetches the current user and takes contacts, school and hometown from that
  * user. For anyone else it fetches contacts by participant id and key, then hometown and school by
- * id.
+ * id. If the hometown and school lookup does not come back as the expected two-slot array, or a
+ * slot holds an unexpected type, the task fails with a state error naming what was wrong.
  */
 package com.teltetro.core.apis;
 
@@ -26,6 +27,13 @@
     final String participantKey;
     final TeltetroAPI humanApi;
 
+    /**
+     * Slots of the array returned by nativeGetHometownAndSchoolForContact.
+     */
+    private static final int HOMETOWN_SLOT = 0;
+    private static final int SCHOOL_SLOT = 1;
+    private static final int HOMETOWN_AND_SCHOOL_SLOTS = 2;
+
     /* package */ FetchContactInfoRequest(ContactInfoAPI contactInfoApi, ErrorCallback callback, boolean isSelf, TeltetroAPI humanApi, long participantId, String participantKey) {
         super(callback);
         this.contactInfoApi = contactInfoApi;
@@ -47,13 +55,31 @@
 
             // The native call returns a two-slot array with hometown at index 0 and school at
             // index 1. The ContactInfoResult constructor takes school before hometown, so the
-            // order is swapped below.
+            // order is swapped below. A null slot is passed through, but a missing or short array
+            // fails the task the same way a missing self user does.
             Object[] hometownAndSchool = contactInfoApi.nativeGetHometownAndSchoolForContact(handle.getNativeHandle(), participantId);
-            Location hometown = (Location)hometownAndSchool[0];
-            Institution school = (Institution)hometownAndSchool[1];
+            Preconditions.checkStateNotNull(hometownAndSchool, "Failed to fetch hometown and school for participant " + participantId + ".");
+            if (hometownAndSchool.length < HOMETOWN_AND_SCHOOL_SLOTS) {
+                throw new IllegalStateException("Expected " + HOMETOWN_AND_SCHOOL_SLOTS + " hometown and school slots for participant "
+                        + participantId + " but got " + hometownAndSchool.length + ".");
+            }
+            Location hometown = slotAs(hometownAndSchool, HOMETOWN_SLOT, Location.class, "hometown");
+            Institution school = slotAs(hometownAndSchool, SCHOOL_SLOT, Institution.class, "school");
             result = new ContactInfoResult(contacts, school, hometown);
         }
         return result;
+    }
+
+    /**
+     * Reads one slot of the hometown and school array. A null slot is passed through; a value of any
+     * type other than the expected one fails the task with a message naming the slot.
+     */
+    private static <T> T slotAs(Object[] slots, int index, Class<T> type, String slotName) {
+        Object value = slots[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Unexpected " + slotName + " type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
